The photosensitivity warning screen only lets flashes be switched off, and only once. After the button is pressed it goes inactive, so a player who clicks it by mistake cannot undo the choice without editing the config file. The button also ignores the stored setting. When flashes are already off as the screen opens, or the buttons are rebuilt after a window resize, it again offers to disable them. The screen should let the player switch rapid flashes off and back on as often as they like. It should also always show clearly whether flashes are currently enabled.

The warning screen builds two buttons in its init method, m_7856_. The first one sets BackroomsConfig.FLASH_ENABLED to false, changes its own label to "Flashes are disabled", clears its f_93623_ flag and logs the choice. Once pressed it cannot be used again. There is no way back from the screen, so a mistaken click stays in effect until someone edits the configuration by hand. On a screen meant to make players pause and choose, that one-way door is awkward.

The button also never looks at the setting it controls. It is always created with the label "Disable Rapid Flashes" and starts active. Two ordinary situations make it wrong. The first is that the warning flag may be cleared or never set while FLASH_ENABLED is already false. The screen then opens and offers to disable flashes that are already off. The second is that the comment on the creationTime field says the buttons can be rebuilt. That probably happens when the window is resized, because m_7856_ runs again. In that case the rebuilt button comes back active, with the original label, even after the player has just turned flashes off. The countdown was deliberately protected from rebuilds, but the flash button was not.

The change I want is a real toggle. Each press flips FLASH_ENABLED. The label always names the action the next press will perform, and it is worked out from the stored setting rather than from anything the screen remembers. A player can then disable flashes, change their mind, and enable them again, all before the acknowledge button becomes active.

I take the label from the config value every time the button is built or pressed. A small static helper, flashButtonLabel, returns one of two prepared components: "Disable Rapid Flashes" when FLASH_ENABLED is true, and "Re-enable Rapid Flashes" when it is false. Because init calls the helper when it builds the button, a rebuild automatically shows the right label. The press handler calls it again after writing the new value. I considered keeping a boolean field on the screen that mirrors the state. That would survive a rebuild, since the screen instance is the same. But it would have to be seeded from the config anyway to handle the "already off on open" case. Having two sources of truth for one setting is what causes the present bug, so I read FLASH_ENABLED directly. The file already calls set on it. The comment about JumpscareScreenOverlay reading it every frame suggests it is probably the usual config value type with a get accessor, and I rely on that.

I also considered a smaller fix: keep the button one-way, but build it inactive with the "disabled" label whenever FLASH_ENABLED is already false. That would correct the stale label after a resize. It would still trap a player who clicked by mistake, and the second problem is the one that matters for an accessibility setting. A toggle fixes both at no extra cost.

The handler no longer touches f_93623_. The old comment on that line explains that clearing it stops a second press. That becomes false, so I replace it with a note that the button stays active on purpose. The log line now reports which way the setting went. It keeps the existing "disabled" message word for word and adds a matching "re-enabled" message. The remark that the change takes effect at once, because the overlay reads the setting on every frame, stays true in both directions and stays in place.

Since the field is private and its name no longer describes what the button does, I rename disableFlashesButton to flashToggleButton. Only this file refers to it. The field declaration, the assignment and the m_142416_ call all change together. I also lift the two label texts into constants next to TITLE_IMAGE, so the press handler and the init path cannot drift apart in wording.

The button label tells the player what will happen on a press, not what the state is now. Someone reading "Re-enable Rapid Flashes" has to work backwards to see that flashes are currently off. To make the state plain, I draw a third text line under the two warning lines. It reads "Rapid flashes are currently enabled." or "Rapid flashes are currently disabled." It is red (0xFFFF5555) when flashes are on and green (0xFF55FF55) when they are off. It uses the same spacing rule as the second line: the font's f_92710_ plus 5 below textY2. The value is read in m_88315_ on every frame, so it changes the moment the button is pressed. On a 240-high screen textY1 is 120. With a font line height of probably 9, the second line sits at 134 and the new one at 148, ending well above the flash button at 165.

Walking through an example: the screen opens with FLASH_ENABLED true and the player presses the flash button once. Today the setting becomes false, the label reads "Flashes are disabled" and the button goes dead. With the new lines the setting becomes false, the label reads "Re-enable Rapid Flashes", the button stays active, and the status line turns green and says flashes are disabled. A second press sets FLASH_ENABLED back to true, restores "Disable Rapid Flashes" and turns the status line red.

The second example is the screen opening with FLASH_ENABLED already false. Today the button says "Disable Rapid Flashes" and pressing it writes false again. With the new lines it opens reading "Re-enable Rapid Flashes", and the status line already says disabled. The acknowledge button's countdown, its label and the way it sets PHOTOSENSITIVITY_WARNING before opening the TitleScreen are all untouched. The flow the handler and the existing test depend on is therefore unchanged: the warning screen appears, then the title screen follows once the player acknowledges.

The class header comment describes the flash button as one that sets FLASH_ENABLED to false. I rewrite that sentence to describe the toggle, the status line, and the label following the stored setting. The sentences about the acknowledge button stay as they are.

A test for this should press the flash button twice and check that FLASH_ENABLED ends where it started. It should also check that the button is still active after the first press. A second test should set FLASH_ENABLED to false, open the warning screen, and check that the button's message is the re-enable label. A third should re-run init on the same screen after a press and check that the label still matches the setting. That last case is the one a rebuild breaks today.

@@ -1,6 +1,9 @@
 /*
- * Shows a black screen with a title image, a two-line seizure warning and two buttons. The button
- * that sets FLASH_ENABLED to false can be used at any time. The acknowledge button stays inactive
+ * Shows a black screen with a title image, a two-line seizure warning, a line stating whether
+ * rapid flashes are currently enabled, and two buttons. The flash button toggles FLASH_ENABLED
+ * and can be used at any time, as often as the player likes. Its label is always taken from the
+ * stored setting, so it stays correct when the buttons are rebuilt or when flashes were already
+ * turned off before the screen opened. The acknowledge button stays inactive
  * with a countdown label until BUTTON_DELAY_SECONDS have passed since the screen was created.
  * Pressing it sets PHOTOSENSITIVITY_WARNING and opens a new TitleScreen, which stops
  * PhotosensitivityWarningHandler from bringing this screen back.
@@ -19,10 +22,12 @@
 
 public class PhotosensitivityWarningScreen extends Screen {
     private static final ResourceLocation TITLE_IMAGE = BackroomsMod.getModResource("textures/gui/photosensitivity_warning/title.png");
+    private static final Component DISABLE_FLASHES_LABEL = Component.m_237113_("Disable Rapid Flashes");
+    private static final Component ENABLE_FLASHES_LABEL = Component.m_237113_("Re-enable Rapid Flashes");
 
     private static final int BUTTON_DELAY_SECONDS = 10;
     private Button startButton;
-    private Button disableFlashesButton;
+    private Button flashToggleButton;
     /**
      * Set once in the constructor rather than where the buttons are built, so rebuilding the
      * buttons does not restart the countdown.
@@ -45,22 +50,24 @@
         int buttonY = this.f_96544_ - 50;
         int buttonSpacing = 5;
 
-        this.disableFlashesButton = Button.m_253074_(
-                        Component.m_237113_("Disable Rapid Flashes"),
+        this.flashToggleButton = Button.m_253074_(
+                        flashButtonLabel(),
                         button -> {
                             // The change takes effect at once, because JumpscareScreenOverlay
                             // reads FLASH_ENABLED on every frame.
-                            BackroomsConfig.FLASH_ENABLED.set(false);
-                            button.m_93666_(Component.m_237113_("Flashes are disabled"));
-                            // Clears the same flag the countdown uses to hold back the start
-                            // button, so this button cannot be pressed a second time.
-                            button.f_93623_ = false;
-                            BackroomsMod.LOGGER.info("Rapid flashes have been disabled by the user.");
+                            boolean enableFlashes = !BackroomsConfig.FLASH_ENABLED.get();
+                            BackroomsConfig.FLASH_ENABLED.set(enableFlashes);
+                            // The button stays active so the choice can be reversed; its label
+                            // always names the action the next press performs.
+                            button.m_93666_(flashButtonLabel());
+                            BackroomsMod.LOGGER.info(enableFlashes
+                                    ? "Rapid flashes have been re-enabled by the user."
+                                    : "Rapid flashes have been disabled by the user.");
                         })
                 .m_252794_(this.f_96543_ / 2 - buttonWidth / 2, buttonY - buttonHeight - buttonSpacing)
                 .m_253046_(buttonWidth, buttonHeight)
                 .m_253136_();
-        this.m_142416_(this.disableFlashesButton);
+        this.m_142416_(this.flashToggleButton);
 
         this.startButton = Button.m_253074_(
                         Component.m_237113_("I have taken note"),
@@ -105,6 +112,15 @@
         guiGraphics.m_280137_(this.f_96547_, warningTextLine1, this.f_96543_ / 2, textY1, 0xFFFFFFFF);
         guiGraphics.m_280137_(this.f_96547_, warningTextLine2, this.f_96543_ / 2, textY2, 0xFFFFFFFF);
 
+        // Read on every frame so the line changes as soon as the flash button is pressed.
+        boolean flashesEnabled = BackroomsConfig.FLASH_ENABLED.get();
+        String flashStateLine = flashesEnabled
+                ? "Rapid flashes are currently enabled."
+                : "Rapid flashes are currently disabled.";
+        int textY3 = textY2 + this.f_96547_.f_92710_ + 5;
+        guiGraphics.m_280137_(this.f_96547_, flashStateLine, this.f_96543_ / 2, textY3,
+                flashesEnabled ? 0xFFFF5555 : 0xFF55FF55);
+
         // Integer division rounds down to whole seconds: at 9.9 s, elapsed is 9 and the label
         // shows "(1s)"; at 10.0 s, the button becomes active.
         long elapsedTime = (System.currentTimeMillis() - this.creationTime) / 1000;
@@ -122,6 +138,15 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Reads FLASH_ENABLED each time rather than remembering it on the screen, so the label
+     * matches the stored setting after the buttons are rebuilt and when flashes were already
+     * turned off before the screen opened.
+     */
+    private static Component flashButtonLabel() {
+        return BackroomsConfig.FLASH_ENABLED.get() ? DISABLE_FLASHES_LABEL : ENABLE_FLASHES_LABEL;
+    }
+
     @Override
     public boolean m_6913_() {
         return false;
